The screen helper already works out a width-adjusted dpi when it reads the display, but no caller can get at it. Code that needs a dpi bucket consistent with the adjusted density has to read the raw display value itself. Expose the adjusted dpi the same way the other metrics are exposed.

initMetrics fills densityDpi from computeDpi, alongside screenWidth, screenHeight, density and statusBarHeight. Every other computed value except usableWidth has a public getter that calls initMetrics again while the value is still 0. densityDpi has no getter at all, so the work done for it is invisible outside the class. Any code that wants a dpi matching the adjusted density has to query DisplayMetrics on its own and gets the unadjusted number.

The fix is a getDensityDpi getter placed next to getDensity and built in the same shape: if the field is 0, call initMetrics, then return it. I keep the value exactly as computeDpi produces it. I do not reconcile it with computeScale, whose rule differs. computeScale only raises the reported density to a floor. computeDpi replaces the reported dpi outright on screens 480 pixels or wider. Changing either rule would alter the density that existing callers already rely on for margins and heights, so the getter only exposes what is stored. The getter's javadoc states the replacement rule so callers are not surprised. The class header comment lists what the class derives, so it gets the dpi added to stay accurate.

For example, a 720-pixel-wide screen reporting 240 dpi gives 320 from the new getter, while getDensity gives 2.0 for a reported 1.5. A 1440-pixel-wide screen reporting 640 gives 480. A 320-pixel-wide screen reporting 160 keeps 160, because no width branch matches. Today none of these values can be read at all.

The field is 0 only when initMetrics never reached the display, for example when the window manager or default display was null. In that case the retry behaves like the other getters. A test should pin these down: width 1080 gives DENSITY_XXHIGH regardless of the reported value, width 720 gives DENSITY_XHIGH, width 480 gives DENSITY_HIGH, and a width below 480 returns the reported dpi unchanged. Existing getters and their results are untouched.

@@ -1,6 +1,6 @@
 /*
  * Reads the default display's metrics through the application's window service and derives screen
- * size, a width-adjusted density, the status bar height and the height left below it. One shared
+ * size, a width-adjusted density and dpi, the status bar height and the height left below it. One shared
  * instance is built on first use, and the constructor calls initMetrics to do all the work. Each
  * getter calls initMetrics again while its value is still 0, which happens when the window manager
  * or display was unavailable, so a later call can still succeed. FileConfig.initConfig is invoked
@@ -125,6 +125,18 @@
         return this.density;
     }
 
+    /**
+     * Returns the dpi chosen by computeDpi. On screens 480 pixels or wider it follows the pixel
+     * width instead of the reported value, so it can differ from the display's own densityDpi.
+     */
+    public final int getDensityDpi() {
+        if(this.densityDpi == 0) {
+            this.initMetrics();
+        }
+
+        return this.densityDpi;
+    }
+
     public final int getContentHeight() {
         if(this.contentHeight == 0) {
             this.initMetrics();
